The offline store gallery opens its options menu on the first empty result, so that a user with nothing stored sees what to do next. If that result arrives while the gallery has no views, the menu stays closed, yet the one opening is counted as used, and the saved state then carries that on to a recreated gallery. The user is left with an empty page and no prompt. The menu should open once the gallery is back in the foreground with its views, still at most once, and not if an item has been selected in the meantime.

The fault sits in showEmpty. After calling super.showEmpty it checks firstLoad, sets it to false at once, and only then asks whether viewHolder is there. The call to showMenu(true) is inside that inner check, so with a null viewHolder the flag is spent and nothing opens. The comment above the block says as much: the opening is lost rather than postponed. The field's own comment promises something else, namely that the flag is true until the first empty result has opened the menu.

Such a moment is plausible, because the header says the presenter pages its items through a LoadTask, and the result of a task probably comes back on its own schedule rather than in step with the fragment's views. The null check on viewHolder shows that the author expected the situation. What is missing is a second chance once there is something to open the menu on.

Take a new gallery over an empty store, where the empty result comes in before the views exist. Under the present lines firstLoad goes from true to false, viewHolder is null, and showMenu is never called. When onResume runs later, it only calls its super method and sets the title. If showEmpty is called again with a view holder in place, firstLoad is already false and the whole block is skipped. The menu never opens for this gallery.

Recreation makes it worse. onSaveInstanceState writes firstLoad into the bundle, so in the example above it writes false, and onCreate reads that false back into the new fragment. The new fragment then treats the menu as already shown, although no user has seen it. One badly timed result therefore silences the prompt for the restored gallery as well, which is why I want the flag to mean exactly what its comment says.

With the new lines the same sequence goes differently. The empty result finds firstLoad true and viewHolder null, so menuWaiting becomes true and firstLoad stays true. On the next onResume, openWaitingMenu sees the waiting opening, the flag still true and a view holder present, and calls openMenuOnce. That sets firstLoad to false, clears menuWaiting and calls showMenu(true). Every later empty result returns early from showEmpty, so there is still only one opening.

The ordinary case keeps its course. If the first empty result arrives when viewHolder is set, showEmpty goes straight to openMenuOnce, which clears the flag before it opens the menu, in the same order as today and with the same argument. Nothing is put off until onResume there. I keep viewHolder as the only test of readiness, so every situation that opens the menu now goes on opening it at the same moment.

The smallest repair would be to move firstLoad = false inside the viewHolder check. That stops the flag from being spent, but the menu would then open only if showEmpty happened to be called a second time. I have no ground in this code for assuming that the base gallery repeats the call once its views exist. Remembering that an opening is owed costs one boolean and makes the outcome independent of that.

I pick onResume as the place to catch up, rather than the moment the views are created. By then the views are built and their state has been restored, so a gallery that turns out to have an item has had some chance to select it first. It also means the menu opens when the user is looking at the page. onResume runs on every return to the foreground, but with menuWaiting false the extra call does nothing.

An owed opening can go stale. The store may have been empty when the result arrived and hold something by the time the gallery comes back. Selecting an item is the one signal in this class that the gallery is not empty, so onItemSelected drops the waiting opening before it refreshes the item. It leaves firstLoad alone, because no menu has been shown; if the gallery reports empty afterwards, that result may still open it.

That signal is not perfect. If items are loaded again only after onResume, the menu can already be open when they appear. I accept this, since the last thing the gallery reported at that point is that it is empty, and an open menu over a late item is a smaller harm than an empty page with no hint. Asking the adapter for its size might be sharper, but I would have to check what it reports before its sources have loaded.

I do not put menuWaiting into the saved state. Since firstLoad now stays true while an opening waits, the bundle already carries the fact that matters: the menu has not been shown. A recreated fragment is given its own presenter in onCreate and probably loads afresh, and its own empty result can then open the menu. Restoring the waiting state too would let it open on the word of the old instance, before the new one has reported anything. The key and the meaning of the stored boolean stay as they are.

openWaitingMenu checks firstLoad as well as menuWaiting. Within this class the two cannot disagree after openMenuOnce, which settles both, but firstLoad is a public field and onCreate also overwrites it from the bundle. The extra condition keeps the promise of a single opening in one place. If viewHolder is somehow still null in onResume, the method leaves both flags as they are and the opening goes on waiting for the next resume.

One point still has to be checked: whether the base class lets go of viewHolder when the views are destroyed. If it does, a gallery whose views have gone away is covered in the same way as one whose views do not exist yet. If it does not, showEmpty takes the direct path on an old holder, exactly as it does now. MasterActivity simply creates this fragment with no arguments, so nothing about how it is started has to change.

Tests should pin the order of events. An empty result without a view holder, then views and a resume, must open the menu once, and a further resume or empty result must not open it again. An empty result with the views present must open it immediately. A result that is still waiting when state is saved must store true, and one that has opened the menu must store false. Last, selecting an item between the early result and the resume must leave the menu closed while firstLoad stays true.

@@ -4,8 +4,10 @@
  * presenter that pages items from OfflineItemRepository through a LoadTask, and a
  * LocalSourceAdapter whose sources read pages from files on the device. Both replace the base
  * class's adapter and presenter, so the base gallery drives them. The first empty result opens the
- * options menu once, and that flag is kept across recreation. refresh() opens the store management
- * screen, and selecting an item lets ForeverAloneController decide whether to show itself.
+ * options menu once. When that result arrives while there is no view holder, the opening waits for
+ * the next onResume, unless an item is selected before then. Whether the menu has been opened is
+ * kept across recreation. refresh() opens the store management screen, and selecting an item lets
+ * ForeverAloneController decide whether to show itself.
  */
 package app.offlinestore.ui;
 
@@ -74,20 +76,52 @@
     public ForeverAloneController foreverAloneView;
     /**
      * True until the first empty result has opened the options menu; it is saved in
-     * onSaveInstanceState so a recreated fragment does not open the menu again.
+     * onSaveInstanceState so a recreated fragment does not open the menu again. An empty result
+     * that finds no view holder leaves it true, because no menu has been shown yet.
      */
     public boolean firstLoad = true;
+    /**
+     * True while an empty result has asked for the options menu but there was no view holder to
+     * open it on. onResume makes up for the opening, and selecting an item cancels it. It is not
+     * saved: firstLoad is still true then, so a recreated fragment opens the menu on its own first
+     * empty result.
+     */
+    private boolean menuWaiting = false;
 
     @Override
     public void showEmpty() {
         super.showEmpty();
-        // Only the first empty result opens the menu. The flag is cleared even when there is no
-        // view holder, so that menu opening is then lost rather than postponed.
-        if (firstLoad) {
-            firstLoad = false;
-            if (viewHolder != null) {
-                viewHolder.optionsMenuController.showMenu(true);
-            }
+        // Only the first empty result opens the menu.
+        if (!firstLoad) {
+            return;
+        }
+        // Without a view holder there is nothing to open yet, so the opening is postponed to
+        // onResume and the flag is left alone.
+        if (viewHolder == null) {
+            menuWaiting = true;
+            return;
+        }
+        openMenuOnce();
+    }
+
+    /**
+     * Opens the options menu and records that its single opening has been used. The caller makes
+     * sure that there is a view holder.
+     */
+    private void openMenuOnce() {
+        firstLoad = false;
+        menuWaiting = false;
+        viewHolder.optionsMenuController.showMenu(true);
+    }
+
+    /**
+     * Opens the options menu if an earlier empty result is still waiting for it. With no view
+     * holder the opening simply goes on waiting.
+     */
+    private void openWaitingMenu() {
+        // firstLoad is checked again because onCreate may have restored it as already used.
+        if (menuWaiting && firstLoad && viewHolder != null) {
+            openMenuOnce();
         }
     }
 
@@ -214,7 +248,8 @@
         adapter = adapter2;
         presenter = presenter6;
         // On recreation the saved flag replaces the default true, so the menu opens at most once
-        // in the fragment's life.
+        // in the fragment's life. The flag comes back as true when the menu was never shown, even
+        // if an opening was waiting; this instance then opens it on its own first empty result.
         if (savedInstanceState != null) {
             firstLoad = savedInstanceState.getBoolean("ofs_IkIkUYnyByBy62F2C");
         }
@@ -241,12 +276,16 @@
         super.onResume();
         // The title is set again each time the fragment returns to the foreground.
         setActionBarTitle(R.string.offline_store);
+        // Makes up for an empty result that arrived while there was no view holder. The views have
+        // been restored by now, so an item selected on the way has already cancelled the opening.
+        openWaitingMenu();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreate.
+        // The key must match the one read in onCreate. An opening that is still waiting is saved
+        // as true, since the user has not seen the menu.
         outState.putBoolean("ofs_IkIkUYnyByBy62F2C", firstLoad);
     }
 
@@ -283,6 +322,10 @@
 
     @Override
     public void onItemSelected(int position) {
+        // A selected item means that the gallery is not empty any more, so a waiting menu opening
+        // is out of date. firstLoad stays as it is, and a later empty result may still open the
+        // menu.
+        menuWaiting = false;
         // The selected page is refreshed before the controller decides whether to show its view.
         refreshCurrentItem();
         foreverAloneView.maybeShow();
